The shack spawner repeats itself. MissingEntity and Player79Entity are positioned around the player by the same arithmetic written out twice, each spawn method records its entity for the proximity check on its own, and the steps that remove a watched entity are spelled out in both branches of the tick handler. The countdown is also stored twice on a spawn tick. Any adjustment has to be made in matching places or the two entities drift apart. Please have each rule stated once, while odds, distances, sounds, order of events and timing in game stay exactly as they are.

The two spawn methods are nearly the same method. Each creates its entity, returns early if that gives null, draws an angle, draws a distance, works out x and z from the player, places the entity with m_7678_, hands it to m_7967_, and finally writes to entityMap. The real differences are the entity type, the distance range, and the spawn sound that only the MissingEntity has. Everything else is copied.

The copying matters because the shared part is where a mistake is easy to make and hard to notice. If someone changes how the height is picked, or how the angle becomes an offset, and does so in one method only, the other entity keeps behaving the old way and nothing fails to compile. The range is also hidden: 20 plus m_188503_(21) has to be decoded into 20–40, and 15 plus m_188503_(11) into 15–25, with a comment doing the decoding each time.

The same thing happens on the way out. A MissingEntity that is close enough gets m_146870_ and then loses its mapping; a Player79Entity gets the same two calls after the player has been dealt with. One branch finds the key through player.m_20148_() and the other uses the local uuid, which holds the same value, so a reader has to stop and confirm that the difference means nothing.

I want one method that places an entity around the player and adds it to the level, taking the smallest and largest distance as arguments. The calls then read as 20, 40 and 15, 25, the same numbers the comments use, and the plus-one that makes the upper end inclusive lives in a single expression. I prefer that to passing the raw 21 and 11, which would keep the decoding problem and merely move it.

Recording needs more care. The obvious step is to put the entityMap write into that shared method too, but the comment on spawnMissing says the sound plays after the entity is added and only then is the entity recorded. Writing the map inside the placement would put the record ahead of the sound. It would probably never be noticed, but a cleanup has no reason to alter a documented order.

So both spawn methods return the entity they made, or null, and the tick handler does the recording. For a MissingEntity the sequence remains add, sound, record; for a Player79Entity it remains add, record. The handler already has the player's uuid in hand, so the write there needs no second lookup, and there is one place that decides what is being watched.

The null case has to survive this. Today, when creation gives null, the method returns before touching entityMap, so whatever was remembered earlier stays remembered. An unconditional write in the handler would be wrong, since it would call m_20148_ on null. I therefore write only when something came back, and a short comment says that the earlier mapping stays otherwise.

I considered collapsing the two spawn methods into one generic method with a supplier and an optional sound. That would save a few more lines but would bury the one thing that makes the MissingEntity distinct behind a parameter. Two short methods that each say what they create, how far out it goes and whether it makes a noise are easier to read, and the shared arithmetic is the part worth sharing.

The countdown is a smaller case of the same thing. The handler stores the incremented value and, if it has reached 3600, immediately stores 0 over it. Deciding first whether a spawn is due and then storing once gives the same final state. With 3598 stored, the present lines write 3599 and do not spawn, and the new ones do likewise. With 3599 stored, the present lines write 3600, then 0, then spawn; the new ones write 0 and spawn. The reset still comes before the roll and still happens if creation gives null.

The distances can be checked with numbers. Take a player at 100, 64, 100, an angle draw of 0.25 and an integer draw of 5. The angle is a quarter turn, so the cosine is practically zero and the sine is one. For a MissingEntity the present code gives 20 + 5 = 25, placing it at about 100, 64, 125. The new expression asks for 40 - 20 + 1 = 21 as its bound, the same argument as now, and arrives at the same 25. For a Player79Entity the bound is 25 - 15 + 1 = 11, the distance is 20, and the position is about 100, 64, 120 either way.

The order of random draws must also stay put, because they all come from the level's f_46441_. Now it is the roll against 0.25f, then the angle through m_188500_, then the distance through m_188503_. The conditional expression evaluates the roll first and runs only the chosen spawn method, and the shared placement draws the angle before the distance. The same sequence of random values therefore gives the same entity in the same spot, and a roll of exactly 0.25 still picks Player79.

For removal, a small method takes the entity and the player's UUID, calls m_146870_ and then drops the mapping, in the order both branches already use. The thresholds stay in the branches, 10 for the MissingEntity and 3 for the other, because they are genuine differences. Once the Player79 branch ends with that call, its closing return has nothing after it to skip, so it can go. The return in the MissingEntity branch stays as it is.

Nothing outside should be affected: the methods whose return type changes are private and static, and the event handler keeps its signature. The comments need attention, though. The one on spawnMissing speaks of the entity being recorded there, which becomes untrue, so it has to say that the entity is returned to be recorded and that null is possible. The range comments can lose their talk of a shared expression, since the numbers now stand in the call itself.

If a test is written, it should pin down behaviour rather than the new structure. I would check that the 3600th counted tick spawns and leaves the counter at 0, that a null creation leaves an earlier mapping untouched, and that integer draws of 0 and of the highest value land at 20 and 40 blocks for one entity and 15 and 25 for the other. I would also check that coming within range discards the entity and clears its mapping in both branches. That probably calls for a running level, so a manual stay in the dimension is a reasonable fallback.

@@ -50,19 +50,20 @@
         UUID uuid = player.m_20148_();
 
         int timer = timers.getOrDefault(uuid, 0) + 1;
-        timers.put(uuid, timer);
+        boolean spawnDue = timer >= 3600; // spawn every 3 minutes
+        // The counter resets whichever spawn method runs, even if that method returns without
+        // spawning.
+        timers.put(uuid, spawnDue ? 0 : timer);
 
-        if (timer >= 3600) { // spawn every 3 minutes
-            // The counter resets whichever spawn method runs, even if that method returns without
-            // spawning.
-            timers.put(uuid, 0);
+        if (spawnDue) {
+            // 25% chance to spawn MissingEntity, otherwise spawn Player79
+            Entity spawned = level.f_46441_.m_188501_() < 0.25f
+                    ? spawnMissing(level, player)
+                    : spawnPlayer79(level, player);
 
-            if (level.f_46441_.m_188501_() < 0.25f) {
-                // 25% chance to spawn MissingEntity
-                spawnMissing(level, player);
-            } else {
-                // Otherwise spawn Player79
-                spawnPlayer79(level, player);
+            // If nothing was spawned, the earlier mapping stays.
+            if (spawned != null) {
+                entityMap.put(uuid, spawned.m_20148_());
             }
         }
 
@@ -76,8 +77,7 @@
         // A MissingEntity only vanishes when the player gets near; it does not move the player.
         if (entity instanceof MissingEntity missing) {
             if (missing.m_20270_(player) <= 10) {
-                missing.m_146870_();
-                entityMap.remove(player.m_20148_());
+                removeWatched(missing, uuid);
             }
             return;
         }
@@ -107,34 +107,32 @@
                 }
 
                 // Remove Player79
-                player79.m_146870_();
-                entityMap.remove(uuid);
+                removeWatched(player79, uuid);
             }
-
-            return;
         }
     }
 
     /**
+     * Discards the entity and drops the player's mapping, so the proximity check has nothing left
+     * to look up until the next spawn.
+     */
+    private static void removeWatched(Entity entity, UUID playerId) {
+        entity.m_146870_();
+        entityMap.remove(playerId);
+    }
+
+    /**
      * The spawn sound is played at the entity's position after it is added, and only then is the
-     * entity recorded for the proximity check.
+     * entity returned to be recorded for the proximity check. Returns null if none was created.
      */
-    private static void spawnMissing(ServerLevel level, ServerPlayer player) {
+    private static Entity spawnMissing(ServerLevel level, ServerPlayer player) {
 
         MissingEntity entity = ModEntities.MISSING.get().m_20615_(level);
-        if (entity == null) return;
+        if (entity == null) return null;
 
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        // This uses the same expression as the 20–40 block sewer spawns, so the MissingEntity
-        // spawns farther out than Player79.
-        double distance = 20 + level.f_46441_.m_188503_(21);
-
-        double x = player.m_20185_() + Math.cos(angle) * distance;
-        double z = player.m_20189_() + Math.sin(angle) * distance;
-
-        entity.m_7678_(x, player.m_20186_(), z, 0, 0);
-
-        level.m_7967_(entity);
+        // This uses the same 20–40 block range as the sewer spawns, so the MissingEntity spawns
+        // farther out than Player79.
+        addAroundPlayer(level, player, entity, 20, 40);
 
         // 🔊 Spawn sound
         level.m_5594_(
@@ -146,20 +144,32 @@
                 1.0F
         );
 
-        entityMap.put(player.m_20148_(), entity.m_20148_());
+        return entity;
     }
 
     /**
      * Unlike the prison spawner's version, this one makes no m_6710_ call on the new entity.
      */
-    private static void spawnPlayer79(ServerLevel level, ServerPlayer player) {
+    private static Entity spawnPlayer79(ServerLevel level, ServerPlayer player) {
 
         Player79Entity entity = ModEntities.PLAYER79.get().m_20615_(level);
-        if (entity == null) return;
+        if (entity == null) return null;
+
+        // This uses the same 15–25 block range as the prison spawner.
+        addAroundPlayer(level, player, entity, 15, 25);
+
+        return entity;
+    }
+
+    /**
+     * Places the entity at the player's height, at a random angle and a whole number of blocks
+     * between minDistance and maxDistance (both included), then adds it to the level.
+     */
+    private static void addAroundPlayer(ServerLevel level, ServerPlayer player, Entity entity,
+                                        int minDistance, int maxDistance) {
 
         double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        // This uses the same 15–25 block range as the prison spawner.
-        double distance = 15 + level.f_46441_.m_188503_(11);
+        double distance = minDistance + level.f_46441_.m_188503_(maxDistance - minDistance + 1);
 
         double x = player.m_20185_() + Math.cos(angle) * distance;
         double z = player.m_20189_() + Math.sin(angle) * distance;
@@ -167,7 +177,5 @@
         entity.m_7678_(x, player.m_20186_(), z, 0, 0);
 
         level.m_7967_(entity);
-
-        entityMap.put(player.m_20148_(), entity.m_20148_());
     }
 }
